In the planet rename dialog, the rule for what counts as a usable name is written out twice: once in the Save button's click code and once in the per-tick check that turns Save on or off. The two can drift apart, leaving Save clickable but dead. The rule should live in one place, with the dialog behaving exactly as it does today.

The Save button's click code is a block lambda inside the screen's setup. It runs PlanetNaming.clean over the text in the name box, checks the result for emptiness, then calls DeepSpaceNetwork.renamePlanet and closes with m_7379_. The per-tick method runs the same clean call over the same box and sets save.f_93623_ from the same emptiness test. Nothing ties the two expressions together, so if someone changes how the text is read or cleaned in one of them, the button's state stops matching what a click does. The lambda also puts the sending logic in the middle of code that otherwise only lays out widgets.

I want one private method, cleanName, that returns the cleaned text of the box, and a second, submit, that holds the whole click action. The tick asks cleanName whether there is anything to send, and submit sends exactly the string cleanName returns. The button then takes this::submit, which matches the Cancel button next to it, already built with this::m_7379_. The position, size, label and colour arguments of the Save button stay as they are.

Another way would be to store the cleaned string in a field on each tick and let the click send that field. I prefer not to: text typed after the last tick would then be missed, and a click could send a stale name. Cleaning again at click time avoids that, and it is what happens today. For the same reason submit keeps its own empty check instead of trusting the button state, which is only refreshed once per tick. The comment explaining that an empty result leaves the screen open moves along with that check.

Take a box whose text cleans to an empty string. Under the present lines the tick sets save.f_93623_ to false, and a click that still gets through skips the if body, so nothing is sent and the screen stays. With the new lines the tick gives false as well, and submit returns before renamePlanet. Now take text that cleans to "Vega". Today the flag is true and a click calls renamePlanet with planetId and "Vega", then m_7379_. Afterwards the flag, the arguments and the order of the two calls are the same; only the shape of the condition differs, an early return in place of a nested block.

Both methods are private, so callers have nothing to adapt to. I know the program also opens this screen with an empty starting name, so the empty case is an ordinary one. A test should pin down that Save is off after a tick when the text cleans to empty, that clicking in that state sends nothing and keeps the screen open, and that a usable name is sent once in its cleaned form before the screen closes.

@@ -54,14 +54,7 @@
         name.m_94144_(draft);
         m_142416_(name);
         m_264313_(name);
-        save = m_142416_(NoeaUi.button(x + 145, y + 91, 119, 22, "Save name", 0xFF70E9DD, () -> {
-            String clean = PlanetNaming.clean(name.m_94155_());
-            // A name that cleans to empty leaves the screen open and sends nothing.
-            if (!clean.isEmpty()) {
-                DeepSpaceNetwork.renamePlanet(planetId, clean);
-                m_7379_();
-            }
-        }));
+        save = m_142416_(NoeaUi.button(x + 145, y + 91, 119, 22, "Save name", 0xFF70E9DD, this::submit));
         m_142416_(NoeaUi.button(x + 16, y + 91, 119, 22, "Cancel", 0xFF8A9CAD, this::m_7379_));
     }
 
@@ -70,7 +63,28 @@
         name.m_94120_();
         // Recomputed each tick from the cleaned text, so Save turns off whenever the current input
         // would be rejected.
-        save.f_93623_ = !PlanetNaming.clean(name.m_94155_()).isEmpty();
+        save.f_93623_ = !cleanName().isEmpty();
+    }
+
+    /**
+     * The typed text in the form that would be sent, or empty if it is not usable as a name.
+     */
+    private String cleanName() {
+        return PlanetNaming.clean(name.m_94155_());
+    }
+
+    /**
+     * Sends the cleaned name and closes. The text is cleaned again here because it may have changed
+     * since the last tick.
+     */
+    private void submit() {
+        String clean = cleanName();
+        // A name that cleans to empty leaves the screen open and sends nothing.
+        if (clean.isEmpty()) {
+            return;
+        }
+        DeepSpaceNetwork.renamePlanet(planetId, clean);
+        m_7379_();
     }
 
     @Override
